The follower list and the follow actions pass blank or meaningless ids straight to the server. If a click id or user id of only spaces is set, the list request sends those spaces instead of falling back to the logged-in user. A null or empty type is sent as is. follow() sends a request for a blank target or for the user's own id, and followMore() sends one with nothing to follow.

Blank ids and types should fall back to the defaults the list already uses. Follow requests that cannot mean anything should not be sent. The surrounding whitespace on a single follow target should be ignored.

Today the list request in onRequest falls back to the account id only when StringUtils.isEmpty reports userId or mClickId as empty. That covers null and "" but not whitespace. If a screen calls setClickId(" "), for example from an id string that was padded or read from an empty text field, isEmpty(" ") is false. The request then carries click_id " " and the server is asked for the followers of nobody. The fallback exists for exactly this case, a value that names no user, so whitespace-only ids belong to it.

The same library already offers StringUtils.isTrimEmpty, which is true for null, "" and strings that are empty after trimming. Swapping it in for the two checks keeps the existing behaviour for null and "". It also writes the account id into the field for blank strings, and later pages keep that id just as they do now. I considered trimming inside setClickId and setUserId instead. That would change what the fields hold for every caller. Checking at the point of use keeps the setters plain. The comment above the checks and the field javadoc both say "empty", so both need to say whitespace-only counts too.

setType simply stores whatever it gets. A null type would go into the params map as null, and "" as an empty type, while the field's own default is "1". Treating a blank type the same way as blank ids, by going back to "1", matches the documented default and costs one conditional. Non-blank values, including "1" and any other type the screens use, are stored unchanged.

follow() has two gaps that belong to following itself. A blank followId still produces a request with an empty or whitespace cover_id. A followId equal to the logged-in user's id asks the user to follow themselves. Some callers build the id with String.valueOf or string concatenation from a list item's user id, so the user's own posts can easily produce their own id here. Neither request can succeed in a useful way. So follow() should return before building params when the target is blank, and also when the trimmed target equals AccountHelper.getUserId(). I compare the trimmed id, because " 1024" and "1024" name the same user. For the same reason the trimmed id is what goes into cover_id. The account id may be null when nobody is logged in. Calling equals on the non-null trimmed target keeps that comparison safe, and in that case the request still goes out as before.

followMore() takes follow_ids as one pre-formatted string, and the endpoint's format is the caller's business, so I do not split or filter it. What I can safely say is that a null or whitespace-only string carries no ids at all. One caller passes an id string it builds from a selection, so an empty selection is a realistic input. That case now returns without a request.

One consequence of skipping is that mFollowLiveData and mFollowMoreLiveData are not posted for skipped calls, just as they are not posted on failure today. Observers already have to cope with no post after a failed request, so no new state appears. I document the skip in both javadocs so nobody waits for a post that cannot come.

For examples, take a user logged in as "1024". setClickId("  ") followed by onRequest(1, 20) currently sends click_id "  ". After the change the field becomes "1024" and click_id "1024" is sent. follow("1024") currently posts a follow with cover_id "1024" for user_id "1024". Afterwards it returns with no request. follow(" 77 ") currently sends cover_id " 77 " and afterwards sends "77". followMore("") currently hits the server and afterwards does nothing. setType(null) currently puts null under type and afterwards leaves "1".

A test should pin down these cases. It should check that a blank click id and a blank user id resolve to the account id, and that a blank type resolves to "1". It should check that follow with a blank target, the own id, or the own id padded with spaces makes no call to plusService. A padded foreign id should be sent trimmed. It should check that followMore with null, "" and "   " makes no call, while any non-blank string is passed through unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * mClickId and userId start empty and are filled with the logged-in user's id by the first
-     * onRequest that finds them empty. mType defaults to "1".
+     * onRequest that finds them null, empty or whitespace-only. mType defaults to "1", and
+     * setType falls back to it for a blank value.
      */
     private String mClickId = "";
     private String mType = "1";
@@ -41,13 +42,13 @@
     @Override
     public void onRequest(int page, int pageSize) {
         String token = AccountHelper.getToken();
-        // StringUtils.isEmpty treats null and "" alike, so setting either field to null or ""
-        // makes the next request fall back to the account id. The fallback is written into the
-        // field, so later pages keep that id until a setter changes it.
-        if (StringUtils.isEmpty(userId)) {
+        // StringUtils.isTrimEmpty treats null, "" and whitespace-only ids alike, so setting either
+        // field to any of them makes the next request fall back to the account id. The fallback is
+        // written into the field, so later pages keep that id until a setter changes it.
+        if (StringUtils.isTrimEmpty(userId)) {
             userId = AccountHelper.getUserId();
         }
-        if (StringUtils.isEmpty(mClickId)) {
+        if (StringUtils.isTrimEmpty(mClickId)) {
             mClickId = AccountHelper.getUserId();
         }
         HashMap<String, String> params = Params.newParams().
@@ -77,8 +78,11 @@
         mClickId = clickId;
     }
 
+    /**
+     * A null, empty or whitespace-only type restores the default "1" instead of being sent as is.
+     */
     public void setType(String type) {
-        mType = type;
+        mType = StringUtils.isTrimEmpty(type) ? "1" : type;
     }
 
     public void setUserId(String userId) {
@@ -87,15 +91,24 @@
 
     /**
      * Always acts as the logged-in user. The local userId shadows the field, so a value set
-     * through setUserId does not change who follows. The target id is sent in the cover_id field.
+     * through setUserId does not change who follows. The target id is trimmed and sent in the
+     * cover_id field. A blank target, or one equal to the logged-in user's own id, sends no
+     * request, so mFollowLiveData is not posted for it.
      */
     public void follow(String followId) {
+        String userId = AccountHelper.getUserId();
+        if (StringUtils.isTrimEmpty(followId)) {
+            return;
+        }
+        String coverId = followId.trim();
+        if (coverId.equals(userId)) {
+            return;
+        }
         String token = AccountHelper.getToken();
-        String userId = AccountHelper.getUserId();
         HashMap<String, String> params = Params.newParams().
                 put("token", token).
                 put("user_id", userId).
-                put("cover_id", followId).
+                put("cover_id", coverId).
                 params();
 
         plusService
@@ -110,9 +123,13 @@
 
     /**
      * follow_ids is sent unchanged as a single string, so the caller must build it in the format
-     * the endpoint accepts. The response is posted to mFollowMoreLiveData.
+     * the endpoint accepts. The response is posted to mFollowMoreLiveData. A null, empty or
+     * whitespace-only follow_ids holds no ids, so no request is sent and nothing is posted.
      */
     public void followMore(String follow_ids) {
+        if (StringUtils.isTrimEmpty(follow_ids)) {
+            return;
+        }
         String token = AccountHelper.getToken();
         String userId = AccountHelper.getUserId();
         HashMap<String, String> params = Params.newParams().
